TrackletFeatureBuilder accepts elements only one at a time, and it always collects 1000 features before writing them to the tracklet's data. Code that already has a whole sequence of elements must loop itself, and a tracklet with heavy features cannot ask for smaller writes. Please let callers hand over a complete sequence, either an Iterable or an Iterator, through `addAll`, and let them choose the batch size when they create the builder. A batch size below 1 should be rejected with IllegalArgumentException before any data is checked out. Existing callers must keep batches of 1000 without any change.

The builder converts each added element to a feature, keeps the feature in a list, and passes the list to the tracklet's data once it is long enough. Long enough means 1000: the constructor reserves an ArrayList with capacity 1000, and flush returns early while the buffer size is below 1000 and no forced write is asked for. The class comment and the comments around flush repeat the same figure. Nothing a caller passes in can influence it.

That fixed number is the first limitation. How much memory a batch holds depends on how heavy its features are, and the builder serves quite different tracklets: it is used for cytobands and for variants, among others. A thousand small features are harmless, while a thousand features that carry a lot of data may not be. In the other direction, a caller with a very long run of tiny features might prefer fewer, larger writes. The caller knows which case applies and the builder does not, so the choice belongs at construction.

The second limitation is the way in. The only entry point for content is add, which takes a single element. A caller that has a collection, or a reader that yields elements one after another, has to write the loop itself. The loop is trivial, but it is the natural job of a class whose purpose is to fill data in bulk, and having it here gives one place to state what happens to order, to batching and to a failure halfway through.

For the batch size I add a second constructor with an int parameter and let the present two-argument constructor delegate to it with a default of 1000. The existing signature stays as it is, so code that builds with a tracklet and a FeatureProvider compiles and behaves as before. A setter would be the other obvious route, but it would allow the threshold to move while features are already buffered, and I would then have to decide whether lowering it triggers a write. A final field fixed at construction avoids that question.

A batch size of zero or less has no sensible meaning. With the comparison in flush, zero or a negative number would act just like 1, because after any add the buffer size is never below it, and that would quietly hide a mistake in the caller. A negative value would also fail inside the ArrayList constructor with a message about capacity. I therefore check it explicitly and throw IllegalArgumentException with the offending value. The check has to be the first thing the constructor does: the class checks the tracklet's data out on construction, and a rejected argument must not leave that data checked out with no builder around to return it.

The list's initial capacity needs a little care once the size is free. Passing the batch size straight through would be fine for 200, but a caller who picks Integer.MAX_VALUE to mean "write everything at the end" would make the builder try to reserve an enormous array before the first element arrives. I take the smaller of the batch size and the default as the initial capacity. The list grows by itself beyond that, and for the default the reserved capacity is still 1000.

For bulk input I want both Iterable and Iterator. Collections are the common case, but a sequence read step by step from some source is often only available as an iterator, and forcing it into a collection first would defeat the batching. The Iterable variant simply asks for the iterator and passes it on, so there is one loop. Both accept a wildcard type, so a list of a subtype of the element type works as well.

The loop calls add for each element rather than converting into a separate list and handing that to the data in one go. The alternative would save a method call per element, but it would need its own batching and its own rule for features left over from earlier single adds. Going through add means the two styles can be mixed freely: features from single calls and from a sequence end up in the same buffer, in the order they arrive, and the threshold applies to the total.

Take the default size and a list of 2500 elements. Today a caller loops over add, and batches reach the data at the 1000th and 2000th add, with the last 500 on finish. With the new method, one call performs the same two writes and leaves 500 in the buffer for finish. Now take 450 elements and a wanted batch size of 200. Today nothing is written during the adds, because 450 is below 1000, so all 450 features sit in the buffer. With the new constructor, writes happen at the 200th and the 400th element, and only 50 remain buffered.

Two edges of the bulk method deserve a decision. An empty sequence adds nothing, but on a builder that is already finished or discarded it should still fail like every other call, as the class comment promises. The loop body alone would not guarantee that, since it never runs, so the state check comes first. In the Iterable variant it also comes before the iterator is requested, so a source is not opened for nothing. If the iterator or the conversion throws halfway, the exception passes through and the earlier elements stay added, which is exactly what a hand-written loop gives today. I document that instead of attempting a rollback, because full batches may already have been written.

The comments that state 1000 as a fact have to follow. The class description should speak of a configurable size with 1000 as the default, flush should refer to the batch size, and its worked example with 2500 adds stays correct only if it says it assumes the default. The number itself then lives in one constant that both the delegating constructor and the capacity calculation use.

Tests should pin down the write pattern with a data container that records each addAll it receives: sizes 1000 and 1000 before finish for 2500 elements at the default, and 200 and 200 for 450 elements at a size of 200. A batch size of 1 should write on every add, and 0 should throw while the tracklet sees no checkout. Beyond that, I would check that a mix of single and bulk adds keeps its order, that an empty sequence after finish throws IllegalStateException, and that a failing iterator leaves a builder that can still be discarded.

@@ -4,20 +4,27 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fills a lazy tracklet's feature data: it checks the data out on construction, adds features in
- * batches of 1000, and checks the data back in on finish. Only one of finish or discard may be
+ * batches of a configurable size (1000 by default), and checks the data back in on finish. Elements
+ * can be added one at a time or as a whole sequence. Only one of finish or discard may be
  * called; after either, every call throws IllegalStateException.
  */
 class TrackletFeatureBuilder<T, TT extends AbstractLazyTracklet<FeatureContainer, T>>
 {
+	/** batch size used when the caller does not choose one */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
 	private final TT tracklet;
 	/** current data */
 	private FeatureContainer data;
 	/** buffered features */
 	private List<Feature> buffer;
+	/** number of buffered features that triggers a write to the data */
+	private final int batchSize;
 	/** set once finish or discard has been called */
 	private boolean finished;
 	/**
@@ -25,10 +32,32 @@
 	 */
 	private FeatureProvider<T> converter;
 	
+	/**
+	 * Create a builder that writes its features in batches of the default size
+	 */
 	TrackletFeatureBuilder(TT tracklet, FeatureProvider<T> converter)
 	{
+		this(tracklet, converter, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Create a builder that writes its features in batches of the given size. Small batches limit
+	 * the number of features held in the buffer, large ones reduce the number of writes.
+	 *
+	 * @param tracklet the tracklet to fill
+	 * @param converter used to get a feature from each added element
+	 * @param batchSize number of buffered features that triggers a write, at least 1
+	 * @throws IllegalArgumentException if the batch size is less than 1
+	 */
+	TrackletFeatureBuilder(TT tracklet, FeatureProvider<T> converter, int batchSize)
+	{
 		super();
-		buffer = new ArrayList<Feature>(1000);
+		// Checked first, so that a rejected size never leaves the tracklet's data checked out.
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+		// A very large batch size must not reserve all its memory up front.
+		buffer = new ArrayList<Feature>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
 		finished = false;
 		
 		this.tracklet = tracklet;
@@ -47,13 +76,13 @@
 	
 	/**
 	 * Flush the buffer if required - if <code>force</code> is true or
-	 * the buffer holds at least 1000 features
+	 * the buffer holds at least <code>batchSize</code> features
 	 */
 	private void flush(boolean force)
 	{
-		// For example, with 2500 adds, batches are written at the 1000th and 2000th add, and the
-		// last 500 on finish.
-		if (!force && buffer.size() < 1000)
+		// For example, with 2500 adds and the default batch size, batches are written at the
+		// 1000th and 2000th add, and the last 500 on finish.
+		if (!force && buffer.size() < batchSize)
 			return;
 		data.addAll(buffer);
 		buffer.clear();
@@ -67,6 +96,30 @@
 		ensureNotFinished();
 		buffer.add(converter.toFeature(element));
 		flush(false);
+	}
+
+	/**
+	 * Will add the features of all given elements, in iteration order
+	 * 
+	 * @see #addAll(Iterator)
+	 */
+	public void addAll(Iterable<? extends T> elements)
+	{
+		ensureNotFinished();
+		addAll(elements.iterator());
+	}
+
+	/**
+	 * Will add the features of all remaining elements of the iterator, in its order. Full batches
+	 * are written on the way. If the iterator or the conversion fails, the elements before the
+	 * failing one stay added and the builder can still be used.
+	 */
+	public void addAll(Iterator<? extends T> elements)
+	{
+		// Checked here as well, so that an empty sequence is also refused on a finished builder.
+		ensureNotFinished();
+		while (elements.hasNext())
+			add(elements.next());
 	}
 
 	/**
